The lightning rule holds one fixed policy per world, whatever the difficulty. A server that moves between peaceful and hard has to change the rule by hand each time, or its lightning no longer suits the game being played. Offer one more rule value that lets the policy follow the current difficulty: none on peaceful, warned on easy and normal, vanilla on hard. Existing values and the default must keep their meaning.

The lightning rule is an integer that `Lightning.of` turns into a constant, and `lightning(level)` hands that constant back unchanged. The level is consulted only for its game rules, never for its difficulty, so an admin who wants gentle strikes on easy and raw ones on hard has to change the rule along with the difficulty. The need is a value that means "decide from the level", while the code that acts on strikes keeps working with a definite policy.

The bounds of `LIGHTNING` already come from `Lightning.values().length - 1`, so a constant appended after `VANILLA` becomes a legal rule value without touching the declaration. Appending matters because the ordinal is what is stored: 0, 1 and 2 keep their meanings and the default stays `WARNED.ordinal()`. A separate boolean rule is the other option, but it leaves two settings that can contradict each other, for instance a fixed `VANILLA` alongside a switch to follow difficulty. One more policy in the same rule has no such conflict.

The new constant should not leak into strike handling. `WeatherLightning` takes its mode from `WeatherRules.lightning(level)` and compares it with `WARNED`, so an unresolved value would miss that branch even on easy. I therefore resolve it in the reader, where the level is at hand, and return one of the three existing policies. The switch over the difficulty names all four levels and has no default branch, so a difficulty added later fails to compile instead of silently picking a policy.

With the rule at 1 on hard, the reader gives `WARNED` today and still does, since a fixed policy returns before the difficulty is looked at. The value 3 is above the present upper bound of 2; with the new constant it is in range, and the reader gives `NEVER` on peaceful, `WARNED` on normal and `VANILLA` on hard. Nothing is remembered between reads, so a difficulty change counts from the next read. One visible shift is in `Lightning.of` itself: 9 clamps to `VANILLA` now and will clamp to `BY_DIFFICULTY`, because that becomes the last constant. The rule's own bounds should keep such numbers out, but the comment giving that example has to follow. So does the one on `LIGHTNING`, which states a range of 0 to 2 and says that adding constants shifts existing values, which is not true of one added at the end.

A test should pin the ordinals of the three existing constants, then set the rule to the new value and check the reader at each of the four difficulties. It should also check that a fixed policy such as `VANILLA` on peaceful comes back untouched. It still has to be checked whether any description of the rule's values elsewhere, such as a translation text, lists them and needs the fourth. A world saved with 3 would probably not have that value accepted by a build that only knows 0 to 2, which is worth a line in the release notes.

@@ -41,11 +41,16 @@
         /** Players are warned before a strike and their damage is capped. */
         WARNED,
         /** Vanilla verbatim: players take the bolt raw. */
-        VANILLA;
+        VANILLA,
+        /**
+         * Follows the level's difficulty: NEVER on peaceful, WARNED on easy and normal, VANILLA on
+         * hard. WeatherRules.lightning resolves it, so its callers only get the three above.
+         */
+        BY_DIFFICULTY;
 
         /**
          * Out-of-range input is clamped to the nearest end instead of throwing, so -3 gives NEVER
-         * and 9 gives VANILLA.
+         * and 9 gives BY_DIFFICULTY.
          */
         public static Lightning of(int value) {
             var all = values();
@@ -57,8 +62,9 @@
             bool(true);
 
     /**
-     * Stored as an ordinal from 0 to 2 with a default of 1 (WARNED), so adding or reordering
-     * constants shifts the meaning of existing values.
+     * Stored as an ordinal from 0 to 3 with a default of 1 (WARNED). The upper bound follows the
+     * enum, so a constant appended at the end leaves existing values alone, while inserting or
+     * reordering constants shifts their meaning.
      */
     public static final GameRule<Integer> LIGHTNING =
             integer(Lightning.WARNED.ordinal(), 0, Lightning.values().length - 1);
@@ -109,7 +115,14 @@
     }
 
     public static Lightning lightning(ServerLevel level) {
-        return Lightning.of(level.getGameRules().get(LIGHTNING));
+        Lightning policy = Lightning.of(level.getGameRules().get(LIGHTNING));
+        if (policy != Lightning.BY_DIFFICULTY) return policy;
+        // Read on every call, so a difficulty change applies from the next read.
+        return switch (level.getDifficulty()) {
+            case PEACEFUL -> Lightning.NEVER;
+            case EASY, NORMAL -> Lightning.WARNED;
+            case HARD -> Lightning.VANILLA;
+        };
     }
 
     public static int blizzardDepth(ServerLevel level) {
